A praise entry whose JSON lacks the id its type refers to is accepted without complaint today. A type "2" entry with no commentId, or any other entry with no achieveId, parses into a model whose target id is an empty string. toCommentModel then passes that empty id on, and nothing says what went wrong or where.

Parsing should reject such an entry with a message that names the missing key, the entry's type and its member. Building a CommentModel from a model with no target id should fail with a clear message rather than carry an empty id along.

The entry's link to its target comes from getCommId. If type is "2" it returns commentId, and otherwise it returns achieveId. paser fills both with optString, which yields "" for an absent key. So a type "2" entry whose commentId was left out parses without error, and getCommId hands back "". toCommentModel copies that "" into cModel.commentId. Whatever later uses the CommentModel to open or reply to the praised item gets an empty id and probably fails somewhere far from the cause, with no trace of which entry was malformed.

There are two moments where this can be caught. The first is while parsing, where the raw object is at hand. The second is in toCommentModel, where the empty id would otherwise be passed on. I want both. paser is the natural place because it already declares throws Exception, so callers must already deal with a failure there. In PraiseListModel, paser is called once per array element, and any exception it throws propagates through that loop. Whether a single bad entry then drops the whole list depends on how that caller handles it, which still has to be checked. toCommentModel still needs its own check, because a model can also be built through the setters or never parsed at all. In that case the id fields stay null, and the existing comment in paser says so.

For the exception type in paser I take org.json's JSONException. It is the exception that already means "this JSON does not have the shape we need", and it fits the throws clause without widening it. In toCommentModel nothing is being parsed, and the problem is that the object is in the wrong state for the call. So IllegalStateException is the honest choice there.

The messages should say which key is missing, because that depends on type and is exactly what someone reading a log would need. That means the choice between "commentId" and "achieveId" has to live in one place. Otherwise the check and the message could disagree with getCommId. I move the type test into a small private predicate. getCommId and a private helper that returns the key name both use it. getCommId keeps its public signature and its results for every input. The condition stays !YSStrUtil.isEmpty(type) && "2".equals(type), unchanged.

I don't put the whole JSON object into the paser message. It carries the nickname and avatar link, and the type plus mmId are enough to find the entry. The message reads: praise entry of type "2" from member "7" has no commentId.

Take the object {"type":"2","achieveId":"15","mmId":"7"} as an example. Today paser returns a model with commentId "", getCommId returns "", and toCommentModel produces a CommentModel whose commentId is "". With the new check, paser throws a JSONException whose message is the text above. Take {"type":"1","achieveId":"15","mmId":"7"} as a second example. Under both versions getCommId returns "15", and toCommentModel puts "15" into cModel.commentId. Well-formed entries see no difference.

Some edge cases. A missing or empty type falls into the non-"2" branch, as it does now, so the check looks for achieveId. The message then shows the type as an empty string in quotes, which is still readable. A null object passed to paser keeps its current behaviour and returns the untouched model. That path reads no ids, so there is nothing to validate. I leave it alone because the task is about missing ids, not a null input. The validation relies on YSStrUtil.isEmpty treating both null and "" as empty. Its use on type already suggests that, but it is probably worth confirming. The check runs after all nine fields are assigned, so mmId and type are available for the message.

toCommentModel now computes getCommId once, checks it before creating the CommentModel, and stores the same value. So the field it fills keeps the same source. Its javadoc gains a sentence about the new failure. The file's header comment still says paser only copies fields and toCommentModel only builds, and both are no longer complete. I rewrite it to mention the rejection and the refusal. The comment inside paser about optString is still accurate and stays as it is.

The adapter only reads memberLogo, sex, netName, formatTime and mmId from parsed models, and none of those getters change. The activity's list of PraiseModel is untouched. The one new import is org.json.JSONException, from the same package as the JSONObject the file already uses.

A test should pin down several things. A type "2" entry without commentId makes paser throw, and the message names commentId. An entry of another type without achieveId throws and names achieveId. An entry with an empty or absent type and no achieveId is also rejected. Complete entries of both kinds parse and give the same getCommId as before. A freshly constructed PraiseModel, never parsed, makes toCommentModel throw IllegalStateException. The same model with achieveId set through the setter converts normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one praise entry read from a flat JSON object and adapts it for display. paser copies nine
- * string fields. getCommId picks which id the entry points at, based on type. toCommentModel
- * reuses that id to build a CommentModel, and getSexResource maps the sex code to an icon.
+ * string fields and rejects an entry that lacks the id its type points at. getCommId picks which
+ * id the entry points at, based on type. toCommentModel reuses that id to build a CommentModel and
+ * refuses to do so when the id is empty, and getSexResource maps the sex code to an icon.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -9,6 +10,7 @@
 import com.renmelin.ailing.sline.model.BaseJSONEntity;
 import com.renmelin.toothin.util.YSStrUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PraiseModel extends BaseJSONEntity<PraiseModel>{
@@ -52,6 +54,13 @@
 				 type = o.optString("type");
 				 commentId = o.optString("commentId");
 				 exeId = o.optString("exeId");
+				 // The id getCommId selects is the only link from this entry to its target, so an
+				 // entry without it cannot be opened later. Fail here and name the missing key
+				 // instead of handing an empty id on to toCommentModel.
+				 if (YSStrUtil.isEmpty(getCommId())) {
+					 throw new JSONException("praise entry of type \"" + type + "\" from member \""
+							 + mmId + "\" has no " + getCommIdKey());
+				 }
 			}
 		}
 		return this;
@@ -61,25 +70,42 @@
 	  * Copies the avatar, member id, name, sex and formatted time. The commentId slot gets
 	  * whatever getCommId selects, so for any type other than "2" it holds achieveId instead of
 	  * the raw commentId. CommentModel fields not listed here keep their defaults.
+	  * Throws IllegalStateException when that id is null or empty, which a parsed entry never
+	  * has but a model that was never parsed, or was filled through the setters, can have.
 	  */
 	 public CommentModel toCommentModel() {
+		 String commId = getCommId();
+		 if (YSStrUtil.isEmpty(commId)) {
+			 throw new IllegalStateException("cannot build CommentModel: praise entry of type \""
+					 + type + "\" from member \"" + mmId + "\" has no " + getCommIdKey());
+		 }
 		 CommentModel cModel = new CommentModel();
 		 cModel.memberLogo = this.memberLogo;
 		 cModel.mmId = this.mmId;
 		 cModel.netName = this.netName;
 		 cModel.sex = this.sex;
 		 cModel.formatTime = this.formatTime;
-		 cModel.commentId = getCommId();
+		 cModel.commentId = commId;
 		 return cModel;
 	 }
 	 
 	 //按点赞的成就类型取id：类型为2（评论）返回评论id，否则返回成就id
 	 public String getCommId() {
-		 if (!YSStrUtil.isEmpty(type) && "2".equals(type)) {
+		 if (isCommentType()) {
 			 return this.commentId;
 		 } else {
 			 return this.achieveId;
 		 }
+	 }
+
+	 /** Name of the JSON key that getCommId reads for the current type, for error messages. */
+	 private String getCommIdKey() {
+		 return isCommentType() ? "commentId" : "achieveId";
+	 }
+
+	 /** True when this praise targets a comment (type "2"), so getCommId returns commentId. */
+	 private boolean isCommentType() {
+		 return !YSStrUtil.isEmpty(type) && "2".equals(type);
 	 }
 	 
 	 /**
